The test page dialog sends a test page to only one printer at a time. Anyone checking a shop with several printers has to reopen the dialog and confirm again for each one.

Let the user mark several printers, including unmarking the preselected one as long as one stays marked, and print to all of them with one confirm. Finish with one message that says which printers failed and why. If a permission prompt interrupts the run, printers already done must not print twice. Models 52 and 53, which open a print view for one printer, should stay single choice. Messages for a single printer should stay as they are.

The dialog holds its choice in one field, `current`. An item is marked when `current == pd`, a click on another entry overwrites the field, and confirming resolves a single `Print` from `current.getId()`. Everything after that is also singular: one `print`, one `type`, one `data`, and one `testPrint` call in `doTask`. So testing several printers means reopening the dialog for each, and the limit comes from the state this class keeps, not from the print call itself.

The natural shape is a set of selected entries plus a list of prepared jobs. I considered keeping `current` and adding a print-to-all entry to the list, which would preserve the one-click switch. It would not help someone who wants two printers out of five, though, and it would need a fake entry among real ones. Letting each item toggle is more direct and fits the way items already answer `isSelected` for themselves.

Marking currently compares entries with `==`. I want to keep that meaning, because I don't know whether `PrintDetail` defines its own equality, and two entries with equal contents should not light up together. A set backed by `IdentityHashMap` gives exactly that. Such a set has no useful order, so I also keep the list of entries and walk it on confirm. Pages then go out in the order shown on screen, whatever order the user clicked in.

The choice of default entry has no reason to change. The searches in `show` can go on assigning `current`, now as a local variable, and the result is put into the cleared set just before the frame is built. The list is filled through `ui.invokeLater`, which is queued earlier in the same call. That ordering already exists today, since the marks read a value assigned further down, so only the comment describing it needs to name the new state.

Toggling raises the question of an empty selection. Today there is always one marked entry, and clicking it does nothing. I keep that guarantee: a marked entry can be cleared only while another is still marked. Confirm then never runs with nothing to do, and no new message for that case is needed.

There is a cost for the user who only wants a different printer. Take entries A, B and C with A preselected. Today, clicking B moves the mark, and confirming prints on B alone. With the new behaviour, clicking B leaves A and B marked, and confirming prints on both. To print on B alone, the user clicks B and then A. That follows from multiple choice, and I make it visible by changing the heading from 选择打印机： to 选择打印机（可多选）： where several are allowed.

Model codes 52 and 53 are different. On confirm they send nothing; they call `setPrintId` with one id and then `showPrintView`. There is no sensible meaning for two printers there, so for these codes a click clears the set before adding the new entry, which is what the mark does today, and the heading stays as it is. The check moves into a small method because the heading, the click and the confirm all need it.

Confirming now prepares everything before queuing anything. For each marked entry it finds the `Print` and asks for the page data with that printer's own `isDrv()` value, so a mixed selection gets the right data for each printer. If any `Print` is missing or any data is null, the existing message appears and nothing is queued. I prefer this to skipping the bad entry, because the missing-printer text tells the user to restart the till client, and a half-finished run would muddy that advice.

This means `getTestPrintData` is called once for each marked entry, where it was called once per confirm. I assume each call returns its own array; if it reuses a buffer, an earlier job would be overwritten by a later one, so that still has to be checked. The `type` value is the same for the whole run and is read once, after all the data is ready.

The permission path needs the most care. `doTask` returns the error when `isNoPermission` says so, and the task is probably run again once a higher permission is granted. A loop that starts from the beginning each time would print a second page on every printer that had already answered. So the position is a field, `nextJob`, and it advances only past a printer whose answer was not a refusal. With jobs for A and B, if A returns 0 and B is refused, the method returns B's code with `nextJob` at 1. A rerun then sends only B's page.

If the user declines the permission, the result message is never reached, which is how a refusal behaves now as well. An earlier printer in the same run would then have its page but no summary. I leave that alone, since the refusal probably depends on the operator rather than the printer and so would normally come with the first call.

Each job stores its own error code, so the result can be built at the end from the jobs alone. When every code is 0, the text is 打印测试页成功！ as before. When there is one job and it fails, the text is 打印测试页失败, followed by the string from `ErrManager`, also as before. Only a run of several printers with a failure gets new wording. If A succeeds and B fails, it reads 打印测试页完成，成功1台，失败1台；B： followed by B's error string. An ordinary failure no longer ends the run, so a printer that is offline does not keep the next one from being tested.

Nothing changes for callers. They create the object and call `show`, whose parameters stay as they are, and `onClicked` still returns true on every path. The jobs are a snapshot taken on confirm, so the task no longer depends on the live selection once it is queued.

A test should pin down a few things with fake clients. Marking A and B must give two `testPrint` calls in list order, each with its own option and data. A refusal on the second call followed by a rerun must give one page for A. An error on the first printer must still let the second one print and must appear by name in the message. Clicking the only marked entry must leave it marked, and for code 52 clicking another entry must leave only that one marked. A missing `Print` for any marked entry must queue nothing.

@@ -1,9 +1,9 @@
 /*
- * Lets the user pick one printer entry from a list and, on confirm, send it a test page. show maps
- * the model code, picks a default entry into current, fills the list and opens the confirm dialog
- * with this object as its listener. The list items, onClicked and doTask all read the shared
- * current. onClicked resolves the Print and stores data and type before queuing this object, and
- * doTask then reads print, current, type and data to call testPrint.
+ * Lets the user pick one or more printer entries from a list and, on confirm, send each of them a
+ * test page. show maps the model code, puts a default entry into selected, fills the list and opens
+ * the confirm dialog with this object as its listener. onClicked prepares one TestJob per selected
+ * entry before queuing this object, and doTask then works through the jobs and shows one result.
+ * Model codes 52 and 53 open a print view for one printer instead and keep a single selection.
  */
 package com.px.print.view.model.dialog;
 
@@ -28,7 +28,10 @@
 import com.px.view.uis.SelectItemData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 打印测试页
@@ -39,16 +42,35 @@
     private final PrintModelMainView printModelMainView;
     private int modelType;
     /**
-     * The selected entry. show sets it, item clicks change it, and onClicked and doTask read it.
-     */
-    private PrintDetail current = null;
-    /**
-     * print, type and data are set by onClicked just before this task is queued, and doTask reads
-     * them.
-     */
-    private Print print;
+     * The entries on offer, in list order, and those of them that are selected, compared by
+     * identity. show selects the default, item clicks change the selection, and onClicked reads it.
+     */
+    private List<PrintDetail> details;
+    private final Set<PrintDetail> selected =
+            Collections.newSetFromMap(new IdentityHashMap<PrintDetail, Boolean>());
+    /**
+     * type, jobs and nextJob are set by onClicked just before this task is queued. nextJob is the
+     * first job that still has to be sent, and doTask moves it on.
+     */
     private int type;
-    private byte[] data;
+    private List<TestJob> jobs;
+    private int nextJob;
+
+    /**
+     * One test page for one entry. err is the code that testPrint returned for it, 0 on success.
+     */
+    private static class TestJob {
+        private final PrintDetail detail;
+        private final Print print;
+        private final byte[] data;
+        private int err;
+
+        TestJob(PrintDetail detail, Print print, byte[] data) {
+            this.detail = detail;
+            this.print = print;
+            this.data = data;
+        }
+    }
  
     public PrintTestView(PxClientModuleManager context, PrintModelMainView printModelMainView) {
         this.context = context;
@@ -130,14 +152,15 @@
         UiBuilder ui = context.getUiBuilder();
         modelType = getDetailType(modelType);
         this.modelType = modelType;
+        this.details = details;
 
         PaintDicViewFactory factory = new PaintDicViewFactory(ui);
         factory.setScaleDefaultSize(140, 40).setScaleMargin(9, 5);
         final PageViewWithButton<PaintSelectItemView, SelectItemData> printView = new PageViewWithButton<>(ui,
-                "选择打印机：", factory, true, 18,
+                isSingleOnly() ? "选择打印机：" : "选择打印机（可多选）：", factory, true, 18,
                 new LayoutParams().setScaleMargins(ui, 0, 0, 0, 10));
-        // Each item's selection mark reads current, which the searches below assign within this
-        // same call.
+        // Each item's selection mark reads selected, which receives the default entry further down
+        // within this same call.
         ui.invokeLater(new Runnable() {
             @Override
             public void run() {
@@ -145,7 +168,7 @@
                 printView.updatePageView();
             }
         });
-        current = null;
+        PrintDetail current = null;
         int i;
         // First pass takes the first entry whose type test holds and whose is58 flag equals the
         // requested one.
@@ -181,6 +204,8 @@
         if (current == null) {
             current = details.get(0);
         }
+        selected.clear();
+        selected.add(current);
         ILayout frame = ui.newFrameLayout();
         frame.add(printView.getView(), new LayoutParams(-1, -1)
                 .setScaleMargins(ui, 30, 10, 30, 10));
@@ -191,30 +216,47 @@
     @Override
     public boolean onClicked(boolean ok) {
         if (ok) {
-            print = context.getClientPrintModule().findPrintByDetailId(this.current.getId());
-            if (print != null) {
-                if ((this.modelType != 52) && (this.modelType != 53)){
-                    boolean drv = print.isDrv();
-                    data = this.printModelMainView.getTestPrintData(drv);
-                    if (data == null) {
-                        context.getMainViewModule().showMessage("生成测试页数据失败！");
-                    } else {
-                        type = this.printModelMainView.getType();
-                        context.getClientTaskModule().addClientTask(this);
-                    }
-                } else {
-                    this.printModelMainView.setPrintId(this.print.getId());
+            // Every job is prepared before the task is queued, so an entry that cannot be
+            // prepared stops the whole run before any page is sent.
+            List<TestJob> prepared = new ArrayList<>();
+            for (PrintDetail pd : details) {
+                if (!selected.contains(pd)) {
+                    continue;
+                }
+                Print print = context.getClientPrintModule().findPrintByDetailId(pd.getId());
+                if (print == null) {
+                    context.getMainViewModule().showMessage("数据错误，请重启收银端！");
+                    return true;
+                }
+                if (isSingleOnly()) {
+                    this.printModelMainView.setPrintId(print.getId());
                     this.printModelMainView.showPrintView();
-                }
-            } else {
-                context.getMainViewModule().showMessage("数据错误，请重启收银端！");
-            }
+                    return true;
+                }
+                byte[] data = this.printModelMainView.getTestPrintData(print.isDrv());
+                if (data == null) {
+                    context.getMainViewModule().showMessage("生成测试页数据失败！");
+                    return true;
+                }
+                prepared.add(new TestJob(pd, print, data));
+            }
+            jobs = prepared;
+            nextJob = 0;
+            type = this.printModelMainView.getType();
+            context.getClientTaskModule().addClientTask(this);
         }
         return true;
     }
 
     /**
-     * Builds one item per entry. Selection compares by identity with current. The label is the
+     * Model codes 52 and 53 hand one printer id to the print view, so only one entry may be chosen.
+     */
+    private boolean isSingleOnly() {
+        return this.modelType == 52 || this.modelType == 53;
+    }
+
+    /**
+     * Builds one item per entry. An item is marked while its entry is in selected. The label is the
      * name plus a tag: [58] if is58, else [76] if is76, else [80], so an entry with both flags
      * shows [58].
      */
@@ -226,7 +268,7 @@
             ret.add(new BaseSelectItemData() {
                 @Override
                 public boolean isSelected() {
-                    return PrintTestView.this.current == pd;
+                    return PrintTestView.this.selected.contains(pd);
                 }
 
                 @Override
@@ -239,10 +281,17 @@
 
                 @Override
                 public void onClicked(ViewItem<SelectItemData> item) {
-                    // Clicking the already selected entry does nothing. Another entry becomes
-                    // current, and the page is redrawn so the mark moves.
-                    if (PrintTestView.this.current != pd) {
-                        PrintTestView.this.current = pd;
+                    // A click adds or clears the entry, or moves the mark where only one entry is
+                    // allowed. Clicking the only selected entry does nothing, so one always stays.
+                    Set<PrintDetail> chosen = PrintTestView.this.selected;
+                    if (!chosen.contains(pd)) {
+                        if (PrintTestView.this.isSingleOnly()) {
+                            chosen.clear();
+                        }
+                        chosen.add(pd);
+                        printView.updatePageView();
+                    } else if (chosen.size() > 1) {
+                        chosen.remove(pd);
                         printView.updatePageView();
                     }
                 }
@@ -254,17 +303,40 @@
 
     @Override
     public int doTask(PxClient client, int action) {
-        int err = client.getPrintClient().testPrint(String.valueOf(print.getId()),
-                current.getOption(), type, data);
-        if (!client.isNoPermission(err)) {
-            if (err == 0) {
-                context.getMainViewModule().showMessage("打印测试页成功！");
-            } else {
-                context.getMainViewModule().showMessage("打印测试页失败," + ErrManager.getErrStr(err));
-            }
-            err = 0;
-        }
-        return err;
+        for (; nextJob < jobs.size(); nextJob++) {
+            TestJob job = jobs.get(nextJob);
+            job.err = client.getPrintClient().testPrint(String.valueOf(job.print.getId()),
+                    job.detail.getOption(), type, job.data);
+            if (client.isNoPermission(job.err)) {
+                // nextJob stays on the refused job, so a rerun resumes here and repeats no page.
+                return job.err;
+            }
+        }
+        context.getMainViewModule().showMessage(getResultText());
+        return 0;
+    }
+
+    /**
+     * Sums up the finished jobs. Several jobs with a failure among them give the counts, followed
+     * by the name and error of each failed entry.
+     */
+    private String getResultText() {
+        StringBuilder failed = new StringBuilder();
+        int failCount = 0;
+        for (TestJob job : jobs) {
+            if (job.err != 0) {
+                failCount++;
+                failed.append("；").append(job.detail.getName()).append("：")
+                        .append(ErrManager.getErrStr(job.err));
+            }
+        }
+        if (failCount == 0) {
+            return "打印测试页成功！";
+        }
+        if (jobs.size() == 1) {
+            return "打印测试页失败," + ErrManager.getErrStr(jobs.get(0).err);
+        }
+        return "打印测试页完成，成功" + (jobs.size() - failCount) + "台，失败" + failCount + "台" + failed;
     }
 
     @Override
